The choose screen repeats one-off work whenever its activity is recreated, for example after a rotation. The choose model outlives the activity, so its state still carries the Leaving that was already followed. The new activity composes the screen again, which starts the model a second time and navigates to the same path a second time. Starting the model should happen once for as long as that model lives, and a choice should be followed once, even across activity recreation. A truly fresh model, such as one created after the process is restored, should still start and navigate normally.

Content launches two effects. The first is keyed on Unit.INSTANCE, and its lambda Content$1$1 calls start on the model. The second is keyed on the chosen Leaving, and its lambda Content$2$1 reads the chosen value from the state when it runs and calls leaveTo$app_directRelease with the path if the value is not null. The comments explain how each effect avoids running again: a Unit key never changes, and a chosen key only changes when a new choice arrives. That holds within one composition and nothing more.

The model comes from a ViewModelLazy that is backed by the activity's view-model store. That store survives configuration changes, while the activity and its composition do not. After a rotation, the new activity instance builds a new composition and Content enters it fresh. Both LaunchedEffect calls then launch their blocks again. The first calls start on the same model a second time. The second reads chosen from a model whose state still holds the earlier choice, and navigates again.

Here is a concrete case. The user picks the entry whose Leaving has path "/login". The state now carries that Leaving, the effect launches, and leaveTo$app_directRelease("/login") runs once. Then the device rotates. The model is retained, so its state still holds the same Leaving object. The new composition reads chosen as that object, the effect launches because it is new to this composition, and leaveTo$app_directRelease("/login") runs a second time. In the same recreation, start has been called twice in total. The header says the model is started "once", and that claim is false across recreation.

The state that decides "already done" has to live exactly as long as the choose model. The activity is the wrong place for it, because an activity field is lost on recreation. Saved instance state is also wrong, because it outlives the model across process death. A restored activity would then find "started" recorded, while its brand-new model had never been started, and would skip start entirely. A path saved that way would also wrongly suppress a genuine new pick of the same path after process death.

The view-model store gives exactly the lifetime I need. I plan a small companion ViewModel, nested in the activity as ChooseOnce, held in the same store through a second ViewModelLazy. It reuses the same store, factory and extras producers that the model already uses. The store keys entries by class, so the companion sits beside the choose model and is cleared with it. Rotation keeps both of them. Losing the store loses both of them, and the fresh model starts cleanly. I would rather put this bookkeeping on PortalChooseModel itself, but that class belongs to another file. A companion keeps the change inside this file and leaves the model's behaviour for other users unchanged.

ChooseOnce carries two pieces of state. The first is a started flag behind markStarted, which returns true on the first call only. The start effect becomes "if markStarted, then start". The second is the Leaving already followed, behind follow(leaving). It returns true only for a non-null Leaving that is not the one already followed, and it records that Leaving before returning. The leave effect becomes "if follow returns true, navigate to its path". A true result implies a non-null leaving, so the getPath call stays safe even without the explicit null check that is there today.

I compare the followed Leaving by identity rather than by equals or by path. After a rotation the retained model hands back the very same object, so identity is enough to recognise the repeat. A path comparison would be too broad: a genuinely new choice that happens to point at the same path would be swallowed. With identity, any new object the model produces counts as new.

A null chosen clears the record. The effect is keyed on chosen, so a change to null relaunches it, and follow(null) forgets the last followed Leaving. If the model later goes back to a value, even the same object, it is followed. That keeps today's rule that null does nothing visible, and it avoids a stale record hiding a later choice. After process death the companion is fresh with nothing recorded, so the first real choice is followed as before.

Applied to the example, the first pick of "/login" finds nothing recorded, so follow returns true and navigation happens once. After the rotation, the new composition's effect calls follow with the same object, gets false, and does not navigate. markStarted also returns false for the second activity instance, so start is not called again. If the user then picks another entry and the model emits a new Leaving with path "/settings", follow returns true and navigation happens once.

I record the choice before navigating. If leaveTo throws, the choice is not retried on the next recreation. That matches today's behaviour, where a failed navigation is not retried within a composition either. Both effects run in coroutines launched by the composition, probably on the main thread, so the companion needs no synchronisation. I will still state that assumption in its doc comment.

One thing does change in behaviour. The model's start is no longer called again when the activity is recreated. If start does something tied to the activity instance, such as registering per-instance callbacks, that would now be skipped. From the name and the header's own "once" wording, start is probably meant to run once per model, but this still has to be checked in the model. The behaviour within a single composition stays as it is.

The effect lambdas reach the model through the static accessor _access$getModel. I add a matching _access$getOnce for the companion. Like the model, the companion is created on its first getValue, which now happens inside the first effect. The ActionLambda callback and ScreenContentRenderer only cast the activity and call leaveTo$app_directRelease or Content, so their behaviour is unaffected. No public names change, and fixedBar, the ways, the action callback and the screen call stay as they are.

Some comments become false and have to change. The header needs to describe recreation and the companion. The start-effect comment needs to say start runs once per model rather than merely once per composition. The leave-effect comment needs to say that null forgets the last followed choice and that a recreated activity does not navigate again. Both lambda doc comments need to mention the companion check. I also need the ViewModel import for the new class. Its constructor has to be public with no arguments so the default factory can create it.

A test should pin several things down. In an activity scenario, pick a choice, recreate the activity, and assert that leaveTo ran once and start ran once. Then pick a different choice and assert that one further navigation happens. A plain unit test of ChooseOnce should check these calls in order: markStarted returns true and then false; follow(a) returns true and a repeated follow(a) returns false; follow(null) returns false; follow(a) after that returns true again; and follow(b) for a distinct but equal object returns true.

@@ -5,11 +5,18 @@
  * navigates once. The screen also gets a remembered ways object and a remembered action callback,
  * and this place supplies no fixed bar. Effect lambdas reach the model through the static
  * accessor, whose first call creates it.
+ *
+ * Both effects run again whenever a new activity instance composes Content, as after a rotation,
+ * while the choose model lives on in the view-model store. A small companion model kept in the
+ * same store remembers whether the choose model has been started and which Leaving has already
+ * been followed, so a recreated activity neither starts the model again nor repeats a navigation.
+ * The companion is dropped together with the choose model, so a fresh model starts afresh.
  */
 package com.pelnera.app.portal;
 
 import app.money.screens.ActionLambda;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.portal.callbacks.JsonMapper;
@@ -44,16 +51,30 @@
      */
     private final ViewModelLazy model$delegate;
 
+    /**
+     * The companion to model$delegate, kept in the same store under its own key so it lives and
+     * dies with the choose model. Created on its first getValue inside an effect.
+     */
+    private final ViewModelLazy once$delegate;
+
     public PortalChooseActivity() {
         PortalChooseActivity.special$$inlined$viewModels$default$1 factory = new PortalChooseActivity.special$$inlined$viewModels$default$1(this);
         model$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PortalChooseModel.class),
                 new PortalChooseActivity.special$$inlined$viewModels$default$2(this), factory,
                 new PortalChooseActivity.special$$inlined$viewModels$default$3(this));
+        once$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PortalChooseActivity.ChooseOnce.class),
+                new PortalChooseActivity.special$$inlined$viewModels$default$2(this), factory,
+                new PortalChooseActivity.special$$inlined$viewModels$default$3(this));
     }
 
     // Lets the effect lambdas reach the lazily created model.
     public static final PortalChooseModel _access$getModel(PortalChooseActivity activity) {
         return (PortalChooseModel) activity.model$delegate.getValue();
+    }
+
+    // Lets the effect lambdas reach the companion that records what has already run.
+    public static final PortalChooseActivity.ChooseOnce _access$getOnce(PortalChooseActivity activity) {
+        return (PortalChooseActivity.ChooseOnce) activity.once$delegate.getValue();
     }
 
     @Override
@@ -75,8 +96,9 @@
                 start = new PortalChooseActivity.Content$1$1(this, null);
                 composer.updateRememberedValue(start);
             }
-            // Runs once when Content enters the composition; recompositions keep the same key and
-            // do not start the model again.
+            // Runs when Content enters the composition; recompositions keep the same key, and a
+            // recreated activity finds the model already marked as started, so start is called
+            // once per model.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) start, composer, 0);
             ViewModelLazy lazy = model$delegate;
             // Collected only while the lifecycle is at least started; the default mask 7 keeps the
@@ -92,7 +114,8 @@
                 composer.updateRememberedValue(leave);
             }
             // Keyed on chosen: a new non-null choice relaunches the effect and navigates once,
-            // null does nothing, and the same choice on recomposition does not navigate again.
+            // null forgets the last followed choice, and the same choice on recomposition or in a
+            // recreated activity does not navigate again.
             EffectsKt.LaunchedEffect(chosen, (Function2) leave, composer, 0);
             ChooseState chooseState = (ChooseState) state.getValue();
             PortalChooseModel chooseModel = (PortalChooseModel) lazy.getValue();
@@ -127,8 +150,9 @@
     }
 
     /**
-     * Starts the model. invokeSuspend never suspends, so invoke returns Unit right after running a
-     * fresh copy made by create.
+     * Starts the model unless the companion shows an earlier activity instance already started it.
+     * invokeSuspend never suspends, so invoke returns Unit right after running a fresh copy made by
+     * create.
      */
     @DebugMetadata(c = "com.pelnera.app.portal.PortalChooseActivity$Content$1$1", f = "PortalActivities.kt", l = {}, m = "invokeSuspend", v = 1)
     static final class Content$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -156,13 +180,16 @@
         public final Object invokeSuspend(Object value) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(value);
-            PortalChooseActivity._access$getModel(this.activity).start();
+            if (PortalChooseActivity._access$getOnce(this.activity).markStarted()) {
+                PortalChooseActivity._access$getModel(this.activity).start();
+            }
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Reads the chosen Leaving at run time and passes only a non-null one's path to leaveTo.
+     * Reads the chosen Leaving at run time and passes only a non-null one's path to leaveTo, and
+     * only when the companion has not followed that same Leaving already.
      */
     @DebugMetadata(c = "com.pelnera.app.portal.PortalChooseActivity$Content$2$1", f = "PortalActivities.kt", l = {}, m = "invokeSuspend", v = 1)
     static final class Content$2$1 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -194,10 +221,57 @@
             ResultKt.throwOnFailure(value);
             int stable = PortalChooseActivity.STABLE;
             Leaving leaving = ((ChooseState) this.$state$delegate.getValue()).getChosen();
-            if (leaving != null) {
+            // follow is true only for a non-null Leaving not followed yet; null clears the record.
+            if (PortalChooseActivity._access$getOnce(this.$tmp0_rcvr).follow(leaving)) {
                 this.$tmp0_rcvr.leaveTo$app_directRelease(leaving.getPath());
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Remembers, for as long as the choose model lives, what the two effects have already done.
+     * It sits in the activity's view-model store beside the choose model, so it survives a
+     * recreated activity but not the loss of the store. Only effects launched by the composition
+     * touch it, on the main thread.
+     */
+    public static final class ChooseOnce extends ViewModel {
+
+        private boolean started;
+
+        // Compared by identity: a choice the model hands out as a new object counts as new.
+        private Leaving followed;
+
+        public ChooseOnce() {
+        }
+
+        /**
+         * Returns true on the first call only, so the caller starts the choose model once for this
+         * store.
+         */
+        public final boolean markStarted() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        /**
+         * Returns true when leaving is non-null and not the Leaving already followed, and records
+         * it as followed. A null leaving clears the record and returns false, so a later choice is
+         * followed even if the model hands out the same object again.
+         */
+        public final boolean follow(Leaving leaving) {
+            if (leaving == null) {
+                followed = null;
+                return false;
+            }
+            if (leaving == followed) {
+                return false;
+            }
+            followed = leaving;
+            return true;
         }
     }
 
